Switching off location log collection in the configuration, or sending the app to the background, has no effect today. Once the client has connected, periodic location updates keep arriving and every one is written to the log. Turning collection off should pause those periodic updates, and turning it back on or returning to the foreground should resume them, without reconnecting. Geofences must keep working while updates are paused: existing ones stay registered, and areas can still be added and removed. This matters for battery use and for honouring the collection setting.

Right now `stop()` has an empty body. It is what `onCanCollectLocationLogsChanged(false)` and `foregroundStateChanged(false)` call, so both signals are ignored. Once `onConnected` has run, `requestLocationUpdates(googleApiClient, locationRequest, this)` stays in force for the life of the client. Every fix then comes through `onLocationChanged`, which calls `Hub.getLogManager().log(location)`. With `UPDATE_INTERVAL` at 30 * 1000 ms, a backgrounded app, or one whose configuration forbids location logs, keeps logging a location roughly every 30 s and can accept one as often as every 5 s (`FASTEST_INTERVAL`).

`start()` has a matching gap. Its guard only connects when the client is neither connected nor connecting. So even if `stop()` did remove the update request, a later `start()` on a connected client would do nothing, and updates would never come back. That means both sides need work: `stop()` has to pause, and `start()` has to resume on an existing connection.

The obvious alternative is for `stop()` to disconnect the `GoogleApiClient` and let `start()` reconnect. I reject it because of the geofencing side of this class. `remove()` only acts while the client is connected and does not keep ids for later. Disconnecting in the background would therefore silently drop removals coming from the geofencing register. `add()` would also fall back to queueing, and only the latest queued list survives. So I keep the client connected and pause only the periodic update request through `FusedLocationApi.removeLocationUpdates(googleApiClient, this)`. Registered geofences live with the system and the `PendingIntent`, so they are untouched.

To make this safe I track two pieces of state. `started` records whether the last call was `start()` or `stop()`. `locationUpdatesRequested` records whether an update request is currently registered. A small private helper requests updates only when none are registered and then sets the flag. It lets a `SecurityException` propagate, so each caller keeps its own handling. `onConnected` keeps its existing try block, so a missing permission still skips both the request and the queued geofences as the comment says. `start()` wraps the helper in its own try and logs the same "Location permission is not granted" message used elsewhere. `stop()` removes the updates only when connected and requested, then clears the flag.

There is a timing case worth covering. At startup the hub calls `start()` and immediately calls `foregroundStateChanged(foregroundState)`. If the app begins in the background, `stop()` runs while the client is still connecting. Without the `started` flag, `onConnected` would request updates anyway once the connection completes. With the flag it skips the request, and the first `start()` after that resumes updates on the live connection. `onConnected` still does its one-off `onLocationChanged(getLocation())` lookup, which I leave as it is.

A suspension followed by automatic reconnection calls `onConnected` again. Whatever request the old connection had should not be trusted, so `onConnected` resets `locationUpdatesRequested` to false before deciding. Calling `start()` twice while connected requests only once, because the helper checks the flag. Calling `stop()` twice, or while disconnected, does nothing beyond clearing `started`. Without Play services the flag changes but no client call happens, which matches the current behaviour. `getLocation()` is untouched, and on a connected client it still asks the fused provider for the last location even while updates are paused.

Two examples. First, the app is connected in the foreground and moves to the background. Today updates keep arriving about every 30 s and each one is logged. With the new code, `stop()` removes the request, `locationUpdatesRequested` becomes false, and nothing is logged until foreground. Second, the app returns to the foreground. Today `start()` sees a connected client and returns. With the new code it calls the helper, the request is registered again, and logging resumes at the same intervals. I also extend the doc comment on `foregroundStateChanged` to say that background pauses updates while geofences stay registered.

A test should fake a connected client and check the following:
- `stop()` calls `removeLocationUpdates` exactly once, and a second `stop()` does not call it again.
- `start()` on a connected client calls `requestLocationUpdates` without calling `connect()`.
- `onConnected` requests nothing after a `stop()` that arrived while connecting, but still registers queued geofence areas.
- `remove()` still reaches the geofencing API after `stop()`.

@@ -70,6 +70,16 @@
 
     private Location lastLocation;
 
+    /**
+     * True between start and stop; onConnected requests periodic updates only while set.
+     */
+    private boolean started;
+
+    /**
+     * True while periodic location updates are requested from the fused provider.
+     */
+    private boolean locationUpdatesRequested;
+
     private Database database;
 
     public FaLocationManager(Context context) {
@@ -93,22 +103,45 @@
     }
 
     public void start() {
-        // The guard avoids a second connect while one is pending or done; without Play services
-        // nothing connects and getLocation uses only the platform providers.
-        if (ApiVersionChecker.supportGooglePlayService() && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+        started = true;
+        // Without Play services nothing connects and getLocation uses only the platform providers.
+        if (!ApiVersionChecker.supportGooglePlayService()) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            // Resume the periodic updates paused by stop without reconnecting.
+            try {
+                requestLocationUpdates();
+            } catch (SecurityException e) {
+                Ln.d(TAG, "Location permission is not granted");
+            }
+        } else if (!googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
     }
 
     public void stop() {
+        // The client stays connected so geofences can still be added and removed; only the
+        // periodic location updates are paused.
+        started = false;
+        if (ApiVersionChecker.supportGooglePlayService() && googleApiClient.isConnected()
+                && locationUpdatesRequested) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            locationUpdatesRequested = false;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A fresh connection carries no update request over from an earlier one.
+        locationUpdatesRequested = false;
         try {
             // A SecurityException here skips both the update request and the queued geofences, yet
-            // the current location is still looked up and logged below.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            // the current location is still looked up and logged below. Updates are requested
+            // only while started, so a stop during connecting leaves them off.
+            if (started) {
+                requestLocationUpdates();
+            }
             if (!campaignGeofencingAreas.isEmpty()) {
                 add(campaignGeofencingAreas);
             }
@@ -208,6 +241,17 @@
         return builder.build();
     }
 
+    /**
+     * Requests the periodic updates unless they are already requested; a SecurityException
+     * thrown when the location permission is missing reaches the caller.
+     */
+    private void requestLocationUpdates() {
+        if (!locationUpdatesRequested) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            locationUpdatesRequested = true;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -228,7 +272,8 @@
     }
 
     /**
-     * When the SDK goes to foreground start sending the location logs
+     * When the SDK goes to foreground start sending the location logs; in background the
+     * periodic updates pause while registered geofences stay in place
      */
     public void foregroundStateChanged(boolean foreground) {
         if (ApiVersionChecker.supportGooglePlayService()) {
